The location spinners handle missing values badly. If a province, city or district name comes in null, empty or made only of spaces, the field is simply left blank, which looks broken. When the "----" placeholder is showing, the spinner reports it as if it were a real name, so the picker receives "----" as the current selection. The spinner also accepts any level number, although only the three levels 1, 2 and 3 exist.

Blank input should show the placeholder. The placeholder should read as "no value" to callers. An impossible level should be rejected when the spinner is built.

Today setText passes its argument straight to valueView.setText. A null string leaves the TextView empty. An empty or all-space string leaves it looking empty or shows the spaces. In none of these cases does the field show the "----" that showPlaceholder uses for a missing value. Callers feed these spinners with province, city and district names from saved state, for example thirdSpinner.setText(dialog.state.district). So a missing name is a realistic input, not a theoretical one.

The second gap is in getText. It returns valueView.getText() unconditionally, and its own comment admits that this may be the "----" placeholder rather than a real value. The picker passes query.getText() into cityDialog.setCities as the current selection. So when the placeholder is up, the list is probably asked to match "----" against real names. The spinner is the only place that knows whether its text is a value or the placeholder, so it should answer that question itself.

I track the state with a boolean, showingPlaceholder. I considered comparing the displayed text with "----" instead, but that would confuse a real value spelled that way with the placeholder. It would also spread the literal further. So I move the literal into a PLACEHOLDER constant and let showPlaceholder set the flag. setText clears the flag only when it actually shows a value. For a null or blank argument, setText delegates to showPlaceholder and returns. The blank test uses text.trim().length() == 0, because TextUtils.isEmpty would let a string of spaces through. Non-blank text is shown exactly as given. I do not trim it, so that no real name changes in the field.

getText returns an empty string while showingPlaceholder is true, and the displayed text otherwise. This is the one difference callers notice for valid input: after showPlaceholder, getText used to yield "----" and now yields "". An empty string is what a never-set spinner already returns, so it is the natural "no value" answer. I rewrite the getText comment to say this, and I extend the comment on showPlaceholder to mention that setText falls back to it.

The third gap is the index. The constructor stores whatever int it receives, and getIndex hands it back unchanged. The setting panel builds exactly three spinners, with indexes 1, 2 and 3. showSpinnerList reads getIndex to decide which list to open, and it probably ignores anything else. A spinner with index 0 or 4 would then be a field that does nothing when clicked. I add MIN_INDEX and MAX_INDEX constants and throw IllegalArgumentException right after super(context) when the index falls outside them. That makes such a mistake fail where the spinner is created, not silently at click time. The check cannot come before super, and nothing before it depends on the index.

Some examples. setText(null) used to leave a blank field, and getText returned ""; now the field shows "----" and getText still returns "". setText("   ") used to display three spaces, and getText returned them; now it shows "----" and getText returns "". setText("Hangzhou") behaves as before in both respects. After showPlaceholder(), getText returned "----" and now returns "". new WeatherSpinner(dialog, context, 4) used to succeed and now throws.

One edge case is the order in which the panel sets the district. It calls setText(district) and, probably when the district is missing, showPlaceholder afterwards. Both paths now end with the same text and the same flag, so running either or both gives a consistent result. A freshly built spinner has showingPlaceholder false and empty text, so getText still returns "" before anything is set. setActive does not touch the text or the flag, so the placeholder keeps its selector colours.

A test should pin down the following. Null, empty and whitespace-only input all display "----" and make getText return "". A real name after the placeholder clears the flag and comes back from getText. showPlaceholder followed by getText yields "". Indexes 1, 2 and 3 construct normally, while 0 and 4 throw IllegalArgumentException.

@@ -31,7 +31,20 @@
      * The level number given by the creator, returned unchanged by getIndex.
      */
     private int index;
+    /**
+     * The text shown when a level has no value.
+     */
+    private static final String PLACEHOLDER = "----";
+    /**
+     * The lowest and highest level numbers a spinner accepts.
+     */
+    private static final int MIN_INDEX = 1;
+    private static final int MAX_INDEX = 3;
     private TextView valueView;
+    /**
+     * True while valueView holds the placeholder instead of a real value.
+     */
+    private boolean showingPlaceholder;
     /**
      * The progress bar starts GONE, so it takes no space in the row.
      */
@@ -40,6 +53,9 @@
 
     public WeatherSpinner(LocationPickerDialog pickerDialog, Context context, int index) {
         super(context);
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("WeatherSpinner index out of range: " + index);
+        }
         dialog = pickerDialog;
         this.index = index;
 
@@ -108,13 +124,25 @@
     }
 
     /**
-     * Returns whatever is displayed, which may be the "----" placeholder rather than a real value.
+     * Returns the displayed value, or an empty string while the placeholder is shown, so that
+     * callers never take the placeholder for a real name.
      */
     public final CharSequence getText() {
+        if (showingPlaceholder) {
+            return "";
+        }
         return valueView.getText();
     }
 
+    /**
+     * A null, empty or blank text is not a value; the placeholder is shown instead.
+     */
     public final void setText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            showPlaceholder();
+            return;
+        }
+        showingPlaceholder = false;
         valueView.setText(text);
     }
 
@@ -134,10 +162,12 @@
     }
 
     /**
-     * The district spinner shows this text when the state has no district.
+     * The district spinner shows this text when the state has no district; setText also falls
+     * back to it for a blank value.
      */
     public final void showPlaceholder() {
-        valueView.setText("----");
+        showingPlaceholder = true;
+        valueView.setText(PLACEHOLDER);
     }
 
 }
